The bask viewer repeats itself in two places. Turning a bean into a shown post is written out twice in onCreate, once per extra, and the two lines differ only in which getters they call. The adapter also has two full Glide request chains, for the avatar and for each image, that share everything except the placeholder. Because of this, a change to how posts are copied or how pictures load must be made twice and can drift. The viewer should behave exactly as it does now, but each of these rules should be stated once.

onCreate reads two optional parcelable lists from the intent, "itemlist" and "list", and copies each bean into a Post. The two loops have the same shape. Each calls new Post(...) with five arguments: title, nick, an avatar URL, an image list and the volume with + "" appended. Only the getter names differ. A NewsListBean gives its avatar through getPhoto() and its images through getSmallImageList(). A ShaidanListBean uses getAvatarUrl() and getSmallImages(). The comment explaining why volume becomes a string sits above only the first loop, although the second loop does exactly the same thing.

In the adapter, convert builds one Glide request for the avatar and another for every image URL. Both chains call with(mContext), load, placeholder, error(R.mipmap.default_error), centerCrop, crossFade and into. The only real difference is the placeholder: R.mipmap.default_error for the avatar and R.mipmap.ic_zhanwei for the images. Right after the avatar, convert also does the work of building the image row: clearing the recycled row, working out the 100dp size, and adding one ImageView per URL. That is a separate job, mixed into the method that sets text.

So there are two kinds of duplication, plus one method that does too much. I want each piece of knowledge in one place. The mapping from each bean kind to a Post should live on Post. The request options used for every picture in this list should live in one method. Filling the row of images should live in its own method, which keeps convert down to "bind the fields".

For the beans, I give Post one constructor per bean kind. Each delegates through this(...) to the existing five-argument constructor, passing the matching getters and bean.getVolume() + "". The two loops in onCreate then both become posts.add(new Post(bean)). The loops themselves stay, because they iterate over differently typed lists taken from differently named extras. The comment about volume moves to the volume field, where it is true for both sources.

Another option the code suggests is one generic helper that takes a list and a function mapping a bean to a Post. That needs a functional interface, and the project is probably built for a language level where lambdas may not be available. The helper would also only hide a three-line loop. Static factory methods would work too, but an overloaded constructor reads naturally at the call site and keeps Post's existing constructor exactly as it is. Anything else that builds Post with five arguments, possibly the test, keeps compiling.

Overloading on the bean type is safe here. The only calls are new Post(bean) with a variable of a concrete declared type, so there is no ambiguity. A literal new Post(null) would be ambiguous, but nothing passes that, and the five-argument form is unaffected. Both new constructors still route the image list through the null check in the main constructor, so a bean with no images still leaves images empty, not null.

For loading, I add a private loadImage(url, placeholder, target) to SinglelightAdapter. It holds the chain once, with error fixed at R.mipmap.default_error, then centerCrop and crossFade. The avatar call passes R.mipmap.default_error as its placeholder, and each image passes R.mipmap.ic_zhanwei, which is exactly what the two chains pass today. The comment about mContext moves into this method, because that is now the only place mContext is given to Glide. I keep the placeholder as a parameter instead of adding two wrappers, because it is the single thing that varies.

The row-building code moves into bindImages(row, urls). Inside it, removeAllViews comes first, then the size computation, then the loop. Each ImageView gets its LayoutParams, is added to the row, and then has its URL loaded through loadImage. The add-then-load order is the same as today. convert gets the row with a cast, (LinearLayout) helper.getView(...), in the same way it already casts the avatar view. Without the cast, the generic getView return type might not infer well when used as a method argument on an older compiler.

I keep the comments on recycling and on the pixel arithmetic with the code they describe. They stay accurate because the expressions are unchanged. At density 3, size is (int)(100 * 3) = 300 and the right margin is 300 / 12 = 25. At density 1.5, size is 150 and the margin is 12, since integer division truncates 12.5. I also keep the "one 100dp square per image, side by side" wording, now as the method's doc.

Here is a concrete example for onCreate. Take an intent with "list" holding two ShaidanListBeans, one with volume 12 and small images [a, b], one with null small images, and "position" of "1". Today this produces two Posts with volumes "12" and the second bean's volume as text, images [a, b] and []. The list scrolls to row 1 at offset 0. With the new constructors, the same five values reach the same main constructor in the same order, so the posts, the combined order (itemlist first, then list) and the scroll target are identical. The parse of "position" is not touched, so a missing or non-numeric position still throws at the same point.

For convert, take a Post with images [a, b] bound into a recycled row that previously held three image views. Today the row is cleared, two 300px views with 25px right margins are added at density 3, and each loads with the ic_zhanwei placeholder and the default_error fallback. After the change, bindImages clears the row, adds the same two views with the same params, and loadImage issues the same Glide request for each. A Post with empty images still leaves an empty row.

Nothing outside the file needs to change. The bask fragment still puts "list" and "position" into the intent, the activity reads them as before, and the test's follow(SinglelightActivity.class) works against the same public class. SinglelightAdapter keeps its public no-argument constructor and its convert signature. The new helpers are private to the adapter and the new constructors are package-private on a package-private class, so the visible surface grows only inside the package.

A test should confirm that each bean kind maps to the right fields: getPhoto versus getAvatarUrl, getSmallImageList versus getSmallImages, and volume turned into text. It should also check that a bean with no images gives an empty list. For the adapter, binding a post with two URLs, then rebinding the same holder with one URL, should leave exactly one child in laySinglelightImages, sized 100dp times density with a twelfth of that as its right margin. That pins down the recycle handling that bindImages now owns. A check that the first row shows the given title, nick and volume covers the text binding left in convert.

The class header and the activity's doc comment still describe this behaviour correctly. Beans from either extra are copied into Posts, and the adapter binds the same fields and fills a horizontal row per post. So those comments need no change. The only comments that move are the volume note, which goes onto the field, and the mContext and row comments, which follow their code into the new methods. The Post doc gains a sentence saying it is built directly from either bean kind.

@@ -47,15 +47,13 @@
         ArrayList<ShaidanItemListBean.NewsListBean> itemlist = getIntent().getParcelableArrayListExtra("itemlist");
         if (itemlist != null) {
             for (ShaidanItemListBean.NewsListBean bean : itemlist) {
-                // Volume is turned into a string here, so the adapter can set it as text without
-                // converting it again.
-                posts.add(new Post(bean.getTitle(), bean.getNick(), bean.getPhoto(), bean.getSmallImageList(), bean.getVolume() + ""));
+                posts.add(new Post(bean));
             }
         }
         ArrayList<ShaidanBean.ShaidanListBean> list = getIntent().getParcelableArrayListExtra("list");
         if (list != null) {
             for (ShaidanBean.ShaidanListBean bean : list) {
-                posts.add(new Post(bean.getTitle(), bean.getNick(), bean.getAvatarUrl(), bean.getSmallImages(), bean.getVolume() + ""));
+                posts.add(new Post(bean));
             }
         }
         // The position comes as a string.
@@ -75,7 +73,8 @@
     }
 
     /**
-     * One shown post, taken from either kind of bean.
+     * One shown post, taken from either kind of bean. Each bean kind has its own constructor, so
+     * the mapping of its getters to these fields is written once.
      */
     static class Post {
         String title;
@@ -86,7 +85,25 @@
          * images.
          */
         List<String> images = new ArrayList<>();
+        /**
+         * Volume is turned into a string when the post is built, so the adapter can set it as
+         * text without converting it again.
+         */
         String volume;
+
+        /**
+         * Copies a post from the community tabs' "itemlist".
+         */
+        Post(ShaidanItemListBean.NewsListBean bean) {
+            this(bean.getTitle(), bean.getNick(), bean.getPhoto(), bean.getSmallImageList(), bean.getVolume() + "");
+        }
+
+        /**
+         * Copies a post from the bask tabs' "list".
+         */
+        Post(ShaidanBean.ShaidanListBean bean) {
+            this(bean.getTitle(), bean.getNick(), bean.getAvatarUrl(), bean.getSmallImages(), bean.getVolume() + "");
+        }
 
         Post(String title, String nick, String avatar, List<String> images, String volume) {
             this.title = title;
@@ -112,35 +129,42 @@
             helper.setText(R.id.tvSinglelightTitle, item.title);
             helper.setText(R.id.tvSinglelightNick, item.nick);
             helper.setText(R.id.tvSinglelightVolume, item.volume);
+            loadImage(item.avatar, R.mipmap.default_error, (ImageView) helper.getView(R.id.imgSinglelightAvatar));
+            bindImages((LinearLayout) helper.getView(R.id.laySinglelightImages), item.images);
+        }
+
+        /**
+         * Loads url into target, center-cropped and faded in, showing placeholder while it loads
+         * and default_error if the load fails.
+         */
+        private void loadImage(String url, int placeholder, ImageView target) {
             // mContext is the adapter's context, filled in by BaseQuickAdapter.
             Glide.with(mContext)
-                    .load(item.avatar)
-                    .placeholder(R.mipmap.default_error)
+                    .load(url)
+                    .placeholder(placeholder)
                     .error(R.mipmap.default_error)
                     .centerCrop()
                     .crossFade()
-                    .into((ImageView) helper.getView(R.id.imgSinglelightAvatar));
-            // One 100dp square per image, side by side.
-            LinearLayout images = helper.getView(R.id.laySinglelightImages);
+                    .into(target);
+        }
+
+        /**
+         * Fills row with one 100dp square per image url, side by side.
+         */
+        private void bindImages(LinearLayout row, List<String> urls) {
             // Rows are recycled, so the previous post's image views must go first, or each rebind
             // would append more.
-            images.removeAllViews();
+            row.removeAllViews();
             // Converts 100dp to pixels and truncates; at density 3 that is 300px with a right
             // margin of 300/12 = 25px, and at density 1.5 it is 150px with a margin of 12px.
             int size = (int) (100 * mContext.getResources().getDisplayMetrics().density);
-            for (String url : item.images) {
+            for (String url : urls) {
                 ImageView image = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = size / 12;
                 image.setLayoutParams(params);
-                images.addView(image);
-                Glide.with(mContext)
-                        .load(url)
-                        .placeholder(R.mipmap.ic_zhanwei)
-                        .error(R.mipmap.default_error)
-                        .centerCrop()
-                        .crossFade()
-                        .into(image);
+                row.addView(image);
+                loadImage(url, R.mipmap.ic_zhanwei, image);
             }
         }
     }
